The free-credits panel only builds its labels and leaves every update to the screen that owns it, which sets the texts by hand. So the "next claim" countdown and the claim value are formatted outside the view. The badge also stays on screen with an empty label while nothing can be claimed. Long waits read oddly too: 3700 seconds comes out as "61:40" instead of showing hours.

The view should be able to show its own two states. In the waiting state it shows a countdown, with hours once the wait reaches an hour, and no claim button. In the ready state it shows the claim text on a visible badge. Setting the labels directly must keep working as it does today.

Today the view's constructor builds three labels and a badge, then sets "Free Credits" on the top label and empty text on the bottom and value labels. After that the view has no behaviour of its own. Elsewhere in the program, the game screen writes "Claim " plus an amount into valueLabel. It also builds the bottom text with String.format("Next in %d:%02d", wait / 60, wait % 60). That works, but the view has only one job, showing the free-credits state, and the knowledge of how that state looks lives outside it.

Two real gaps follow from this. First, the minutes-and-seconds format has no hours field. A wait of 3700 seconds renders as "Next in 61:40". Second, nothing hides the badge while the player is waiting. The badge is a pressed-button sprite with an input handler attached, so an empty, still-pressable button sits under the countdown.

I want two instance methods, one per state, plus a static formatter so the countdown text can be produced and tested without a scene.

The waiting method writes the formatted wait into bottomLabel, clears valueLabel and calls badge.layer.setVisible(false). The ready method does the reverse: it clears bottomLabel, writes the given text into valueLabel and calls badge.layer.setVisible(true). The layer toggle is the same call the constructor already makes on panel, and badge is also a SceneNode, so nothing new is needed from the render layer.

The ready method takes a String rather than an amount. I do not know the type of the amount the screen passes. The "Claim " prefix is wording the screen may want to change, so that stays with the caller.

I keep the constructor exactly as it is. I considered hiding the badge at construction, but that would change what the screen gets today if it never calls the new methods. The badge would stay hidden forever and the claim handler would be unreachable. Direct writes to topLabel, bottomLabel and valueLabel also still work, since those final fields are untouched.

For the formatter, a wait of zero or less returns the empty string. This mirrors the screen's existing `wait == 0 ? ""` choice and also covers a negative value from clock drift instead of printing "0:-1". Otherwise I split the wait into hours, minutes within the hour and seconds. With a non-zero hour the result is "Next in h:mm:ss"; otherwise it keeps the familiar "Next in m:ss". For 90 seconds the present format and the new one both give "Next in 1:30". For 3700 seconds the present format gives "Next in 61:40" and the new one gives "Next in 1:01:40". For 3600 it gives "Next in 1:00:00", and for 59 it gives "Next in 0:59".

I pass Locale.ROOT to String.format so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. The "Next in " prefix becomes a private constant shared by both branches.

The header comment describes what the view offers. It gains a sentence about the two state methods, including that the waiting state hides the badge. The existing sentence about texts being changeable through the fields stays true.

A test should pin down the formatter at 0, a negative value, 59, 90, 3599, 3600 and 3700. With assets mocked, it should also check that the waiting call leaves valueLabel empty and the badge invisible. It should check that the ready call makes the badge visible again, clears the bottom label, and leaves the top label as "Free Credits".

@@ -4,6 +4,8 @@
  * "normal" pressed-button tile sits near the bottom and carries a font20 value label centred both
  * ways. The top label reads "Free Credits" in SlotPalette.BLUE, while the bottom and value labels
  * start empty. Each label is stored in a final field, so its text can be changed later.
+ * The view can also show its own state: waiting shows a "Next in" countdown (with hours once the
+ * wait reaches an hour) and hides the badge, while ready shows the given value on a visible badge.
  */
 package app.game.screen;
 
@@ -17,9 +19,12 @@
 import app.engine.render.Tile;
 import app.textformat.TextUtilsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FreeCreditsView {
+    private static final String WAIT_PREFIX = "Next in ";
+
     public final float width;
     public final float height;
     public final SceneNode panel;
@@ -68,4 +73,41 @@
         this.bottomLabel.setText("");
         this.valueLabel.setText("");
     }
+
+    /**
+     * Shows the time left until the next claim in the bottom label, clears the value label and
+     * hides the badge. A wait of zero or less leaves the bottom label empty.
+     */
+    public void showWaiting(int waitSeconds) {
+        this.bottomLabel.setText(formatWait(waitSeconds));
+        this.valueLabel.setText("");
+        this.badge.layer.setVisible(false);
+    }
+
+    /**
+     * Shows a claim that is ready: the value label reads valueText, the bottom label is cleared and
+     * the badge is shown again.
+     */
+    public void showReady(String valueText) {
+        this.bottomLabel.setText("");
+        this.valueLabel.setText(valueText);
+        this.badge.layer.setVisible(true);
+    }
+
+    /**
+     * Formats a wait as "Next in m:ss", or "Next in h:mm:ss" once it reaches an hour. Returns an
+     * empty string for a wait of zero or less.
+     */
+    public static String formatWait(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return "";
+        }
+        int hours = waitSeconds / 3600;
+        int minutes = waitSeconds % 3600 / 60;
+        int seconds = waitSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, WAIT_PREFIX + "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, WAIT_PREFIX + "%d:%02d", minutes, seconds);
+    }
 }
